Two decisions about text direction are hard to read: how the locale heuristics get their shared estimator, and how an estimate becomes a right-to-left answer. Both are packed into dense expressions that are easy to misread. Make them plain, with every result unchanged.

The estimate returned by estimateDirectionality is turned into a boolean by one nested conditional: not 0, then not 1, then isRtl(), with false and true trailing at the end. The tests are negated and the outcomes come in reverse order, so the answer for 0 is the last word on the line. The comment above has to spell out the mapping because the expression does not show it. In the static block, the estimator local is declared without a value and then assigned inside the constructor call for LOCALE_LTR, so the LOCALE_RTL line only makes sense once that buried assignment has been noticed.

For the mapping I want a switch on the estimate, because there are exactly three outcomes: 0, 1 and everything else. Each gets its own return, and the default branch makes the fallback to isRtl() explicit. A chain of positive ifs would also work, but it would keep the temporary variable, whereas the switch can take the call directly. The comment then only needs to explain the fallback. For the constants, initialising the local at its declaration would be enough, but INSTANCE is just a field read, so naming it in both constructor calls lets the LOCALE pair read like the LTR and RTL pair above it.

Behaviour has to stay identical. With an estimate of 0, the present expression fails its first test and gives true; the switch returns true from case 0. With an estimate of 2, the present expression passes both tests and calls isRtl(); the switch reaches default and makes the same call. An unexpected value such as -1 takes that same path in both forms, so default must not be narrowed to 2. The null estimator check still comes first, and the estimator is still asked once per call.

Both LOCALE constants keep sharing the one INSTANCE and keep their false and true flags. A test should pin the answers for estimates 0, 1, 2 and one out-of-range value, each with the flag set both ways, since only the last two should depend on the flag.

@@ -14,9 +14,8 @@
     static {
         LTR = new FixedDirectionality(null, false);
         RTL = new FixedDirectionality(null, true);
-        FirstStrongEstimator estimator;
-        LOCALE_LTR = new FixedDirectionality(estimator = FirstStrongEstimator.INSTANCE, false);
-        LOCALE_RTL = new FixedDirectionality(estimator, true);
+        LOCALE_LTR = new FixedDirectionality(FirstStrongEstimator.INSTANCE, false);
+        LOCALE_RTL = new FixedDirectionality(FirstStrongEstimator.INSTANCE, true);
     }
 
     public abstract static class HeuristicDirectionality implements DirectionHeuristic {
@@ -39,10 +38,15 @@
             if (directionalityEstimator == null) {
                 return isRtl();
             }
-            int estimateDirectionality = directionalityEstimator.estimateDirectionality(charSequence, i, i2);
-            // Estimate 0 gives true, 1 gives false, and any other value falls back to the fixed
-            // flag.
-            return estimateDirectionality != 0 ? estimateDirectionality != 1 ? isRtl() : false : true;
+            // Any estimate other than 0 or 1 falls back to the fixed flag.
+            switch (directionalityEstimator.estimateDirectionality(charSequence, i, i2)) {
+                case 0:
+                    return true;
+                case 1:
+                    return false;
+                default:
+                    return isRtl();
+            }
         }
     }
 
